A KeyInfoSection keeps only one nested ListElement. When the source element has several matching children, parse overwrites the earlier ones and encode writes only the last, so reading a document and writing it back silently drops content.

Parsing should keep every matching child in document order, and encoding should write all of them in that order. Callers also need to read all the children, replace them as a group and append one. Code using the single-child getter and setter must keep working: the getter still returns the last child, and the setter still leaves just the one given.

The loss starts in the storage. The class has a single field for the nested child, keyInfo, and the loop in parse calls setKeyInfo for every child whose local name equals keys[0]. Each call replaces the previous value, so after the loop only the last matching child remains. The comment in parse says as much: with duplicates, the last one wins. Nothing throws and nothing tells the caller that the element held more than the object now does.

On the way out, encode can only write what the field holds. It checks keyInfo for null and appends one serialized block before the final tag. A section that arrives with several nested blocks therefore leaves with one. I know that Template both obtains a section through parse and writes its script through encode, so a template that is loaded and then saved probably passes through exactly this narrowing.

Take a section with two matching children, A followed by B. Today the loop stores A, then stores B over it; getKeyInfo returns B, and encode appends the bytes of B alone. With an ordered collection behind the accessors, parse holds A and B, getKeyInfo still returns B, and encode appends the bytes of A and then those of B. The caller who only knows the single getter sees the same object as before, while the written output gains the block that used to vanish.

The ordinary cases must not move. With one matching child A, the collection holds just A, getKeyInfo returns A, and encode makes one writeRawBytes call with the same serialize arguments, including the lead + "" expression, which I keep because a null lead would otherwise reach the child differently. With no matching child, getKeyInfo returns null and encode appends nothing between the earlier content and the final tag, just as the null check arranges today.

I considered keeping the keyInfo field and adding a second collection next to it for the extra children. That would leave two sources of truth: setKeyInfo would have to decide whether the collection is stale, and encode would have to know which of the two comes first. One list with the old accessors expressed in terms of it is simpler, and it leaves no state in which the two could disagree.

Rejecting duplicates with an XmlEngineException is the other candidate, since parse already declares that exception. It would stop the silent loss, but documents that load today would start to fail, which is a worse surprise than keeping their content. It would also give callers no way to work with several children. Preserving what the document says is the gentler answer and fits a class whose job is to map an element to bytes and back.

The old getter needs a definite meaning once there can be several children. Returning the first might look more natural, but today's result after parsing duplicates is the last one, and existing code may depend on that. I therefore define getKeyInfo as the last child or null, and say so in its comment. The setter likewise keeps its replacing sense: after setKeyInfo(x), x is the only child, whatever was there before, and setKeyInfo(null) clears the section.

For callers that want all the children, I provide getKeyInfos, setKeyInfos and addKeyInfo. The list getter returns an unmodifiable view rather than the backing list, so every change goes through methods that uphold the invariant that the list never contains null. That invariant lets encode iterate without a check per entry. The view follows later changes to the section, which is worth stating in the comment, because a caller iterating over it while adding children would get a concurrent modification failure.

There is one trap in the group setter. If someone passes back the view obtained from getKeyInfos, clearing the backing list first would empty the argument as well, and the children would be lost. Copying the argument into a separate list before clearing avoids this. For a section holding A and B, setKeyInfos(getKeyInfos()) then leaves A and B in place instead of nothing. A null list clears the section, matching what null means for the single setter, and null entries are skipped.

In parse, I want the collecting loop to become its own small method that returns the matching children, with parse handing the result to the group setter. The present loop repeats its bounds check inside the body and computes the local name through a conditional whose two branches are identical, so a single getLocalName call gives the same string. Every child still gets the same index argument in ListElement.read, because index identifies the enclosing structure item and not the position among siblings.

The registry handling in that loop stays as it is. With a non-null registry, a node without a local name, such as text between elements, is skipped. With a null registry it is not skipped, and the equals call on a null name fails. I carry the condition over unchanged, and the choice of which node list to walk also remains in parse. Altering either would change when parsing fails, and that is a separate question from how many children are kept.

One theoretical difference concerns a null result from ListElement.read. Today a null from a later matching child would overwrite an earlier one; with the list, it would be skipped and the earlier child would remain the last. I expect that read returns an instance or throws, as parse does here, so this probably never arises, but it still has to be checked. Any XmlEngineException it raises continues to propagate out of parse.

The visible consequence is that encode output grows for sections parsed from elements with duplicates. That is the purpose, and it brings the output closer to the input rather than inventing structure. Code that relied on the narrowing to normalise such sections can get the old result by calling setKeyInfo with the value of getKeyInfo. The comments that describe a single child, at the top of the class, on encode and inside parse, all become false and have to be reworded along with the behaviour.

Tests should parse an element with two distinguishable children and whitespace between them, then check that getKeyInfos gives both in document order, that getKeyInfo gives the second, and that the encoded bytes contain both blocks in that order. Further cases should pin one child and no child, setKeyInfo after several children, null passed to each mutator, a failed attempt to modify the returned view, and the view being passed back into setKeyInfos. The single-child output deserves a byte-for-byte comparison, since that is what existing callers depend on.

@@ -1,11 +1,16 @@
 /*
- * Maps one XML element with an optional attribute value and an optional nested ListElement child
- * to bytes and back. encode writes the open tag, then the attribute when
- * RegistryElement.getRegistry() is non-null, then the child's serialized bytes, then a final tag
- * built from keys[4]. parse fills an instance from a DOM node. Tag and attribute names come from
+ * Maps one XML element with an optional attribute value and any number of nested ListElement
+ * children to bytes and back. encode writes the open tag, then the attribute when
+ * RegistryElement.getRegistry() is non-null, then the serialized bytes of every child in list
+ * order, then a final tag built from keys[4]. parse fills an instance from a DOM node and keeps
+ * all matching children in document order. Tag and attribute names come from
  * the static keys table, which the static initializer builds before anything reads it.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,14 +25,25 @@
 	 */
 	public static final String suffix;
 	private String value=null;
-	private ListElement keyInfo=null;
-
+	/**
+	 * Nested children in document order. Never null and never holds null.
+	 */
+	private final List<ListElement> keyInfos=new ArrayList<ListElement>();
+
+	/**
+	 * Returns the last nested child, or null when there is none. getKeyInfos gives access to all
+	 * of them.
+	 */
 	public ListElement getKeyInfo(){
-		return this.keyInfo;
-	}
-
+		return this.keyInfos.isEmpty() ? null : this.keyInfos.get(this.keyInfos.size()-1);
+	}
+
+	/**
+	 * Replaces all nested children with the given one. Null leaves the element without children.
+	 */
 	public void setKeyInfo(ListElement keyInfo){
-		this.keyInfo=keyInfo;
+		this.keyInfos.clear();
+		this.addKeyInfo(keyInfo);
 
 	}
 
@@ -42,9 +58,42 @@
 
 
 	/**
+	 * Returns every nested child in order, as a read-only view that follows later changes made
+	 * through this class.
+	 */
+	public List<ListElement> getKeyInfos(){
+		return Collections.unmodifiableList(this.keyInfos);
+	}
+
+	/**
+	 * Replaces all nested children with the given ones, keeping their order. A null list leaves
+	 * the element without children, and null entries are skipped.
+	 */
+	public void setKeyInfos(List<ListElement> keyInfos){
+		// Copied before clearing, because the argument may be the view returned by getKeyInfos
+		final List<ListElement> replacement=new ArrayList<ListElement>();
+		if(keyInfos!=null){
+			replacement.addAll(keyInfos);
+		}
+		this.keyInfos.clear();
+		for(ListElement keyInfo : replacement){
+			this.addKeyInfo(keyInfo);
+		}
+	}
+
+	/**
+	 * Appends one nested child after the existing ones. Null is ignored.
+	 */
+	public void addKeyInfo(ListElement keyInfo){
+		if(keyInfo!=null){
+			this.keyInfos.add(keyInfo);
+		}
+	}
+
+	/**
 	 * sequence prefixes each tag, and lead and string seed the writer. The attribute and blank
-	 * line are written only with a non-null registry, and the child is serialized with the same
-	 * three arguments and appended as raw bytes.
+	 * line are written only with a non-null registry. Each nested child is serialized with the
+	 * same three arguments and appended as raw bytes, in the order of getKeyInfos.
 	 */
 	public byte[] encode(String sequence, String lead, String string) {
 		// Creating result buffer
@@ -66,13 +115,33 @@
 				;
 				// Processing composite
 				{
-					// Process subelement
-					if(this.keyInfo!=null)writer.writeRawBytes(this.keyInfo.serialize(sequence,lead + "",string));
+					// Process subelements in order
+					for(ListElement keyInfo : this.keyInfos){
+						writer.writeRawBytes(keyInfo.serialize(sequence,lead + "",string));
+					}
 				}
 			}
 			;writer.writeOpenTag(sequence+KeyInfoSection.keys[4]);
 		}
 		;return writer.getOutput();
+	}
+
+	/**
+	 * Reads every child whose local name equals keys[0] and returns them in document order. All of
+	 * them get the same index, since they belong to the same structure item.
+	 */
+	private static List<ListElement> readKeyInfos(NodeList childs, NodeBase[] registry, int index) throws XmlEngineException{
+		final List<ListElement> found=new ArrayList<ListElement>();
+		for(int j = 0; j < childs.getLength(); j++){
+			final Node child=childs.item(j);
+			final String idName=child.getLocalName();
+			// nodes without a local name (text, comments) are skipped
+			if ((registry != null) && (idName == null))
+				continue;
+			if (idName.equals(KeyInfoSection.keys[0]))
+				found.add(ListElement.read(child,index));
+		}
+		return found;
 	}
 
 
@@ -80,13 +149,12 @@
    * 
    * @param source - Node to decode
    * @param index - index of the structure item
-   * @return Decoded structure item
+   * @return Decoded structure item, holding every matching child in document order
    * @throws XmlEngineException - parser error
    */
 public static KeyInfoSection parse(Node source, int index) throws XmlEngineException{
 		// The attribute is read only when the registry is non-null and the attribute named by
-		// keys[1] exists. Every child whose local name equals keys[0] replaces keyInfo, so if
-		// there are duplicates the last one wins.
+		// keys[1] exists. Every child whose local name equals keys[0] is kept, in document order.
 		final KeyInfoSection element=new KeyInfoSection();
 		element.setNode(source);
 		NodeList childs=null;
@@ -99,22 +167,13 @@
 		if ((registry != null) && (node != null))
 			element.setValue(attributes.getNamedItem(KeyInfoSection.keys[2]).getNodeValue());
     ;childs=(registry == null) ? node.getChildNodes() : source.getChildNodes();
-			for(int j = 0; j < childs.getLength(); j++){
-				if(j < childs.getLength()){
-					String idName = (registry == null) ? (childs.item(j).getLocalName() != null ? childs.item(j).getLocalName() : null) : (childs.item(j).getLocalName() != null ? childs.item(j).getLocalName() : null);
-					// nodes without a local name (text, comments) are skipped
-					if ((registry != null) && (idName == null))
-						continue;
-					if (idName.equals(KeyInfoSection.keys[0]))
-						element.setKeyInfo(ListElement.read(childs.item(j),index));
-				;
-				};}
+		element.setKeyInfos(KeyInfoSection.readKeyInfos(childs, registry, index));
 		return element;
 	}
 
 /**
- * Holds five strings, filled once by the static initializer and indexed 0 to 4 by encode and
- * parse.
+ * Holds five strings, filled once by the static initializer and indexed 0 to 4 by encode,
+ * parse and readKeyInfos.
  */
 private static final String[] keys;
 static{
